List card headers always use the layout's own alignment, while footers can already be centered with an "alignment" of "center". A template that wants a centered header above a centered footer can't have one, and the card looks lopsided. The header should accept the same "alignment" value, with the same rules as the footer. Reused holders must not keep an earlier card's centering.

Today bindHeader reads only the "text" key of the header object. When that text is missing or empty it hides the header with GONE. Otherwise it sets the sectionHeader font color, the text, the shared typeface and VISIBLE. Nothing in that path looks at alignment, so the header keeps whatever gravity the inflated layout gave it. bindFooter already handles this for the footer. It reads "alignment", lowercases it, and on "center" sets TEXT_ALIGNMENT_CENTER and CENTER_HORIZONTAL. Before that it resets to defaultFooterGravity and defaultFooterTextAlignment, which the private constructor captured from the freshly inflated view. The gap is that the header has no equivalent.

I want the header to follow exactly the footer's rules so template authors learn one convention. Only "center", in any letter case, changes alignment. A missing value or any other value keeps the layout default. I could set a fixed gravity in the header's else branch, but a recycled holder would then never return to the layout's alignment. The footer solves that by capturing defaults in the constructor, before any bind touches the view. So I add defaultHeaderGravity and defaultHeaderTextAlignment as final fields next to the footer ones and read them from the header TextView in the private constructor. I also considered pulling the footer logic into a shared helper. That would reach into bindFooter, which already works, so I only mirror its switch. Otherwise I leave the footer code alone.

One edge case is the hidden header. If the text is empty, the header is GONE and alignment doesn't matter. The reset only runs in the visible branch, as in the footer. The header parameter comes from listCard.optJSONObject("header") and may be null. But the visible branch only runs when text is non-empty, so calling optString on it there is as safe as the footer's call. Recycling is the other case. A holder that showed a centered header and is then bound to a card without "alignment" must go back to the defaults. Resetting gravity and text alignment before the switch handles that. The bindHeader doc comment needs a line about alignment so it stays accurate. Callers pass the same arguments as before and need no change.

Take a header of {"text":"Recent","alignment":"Center"}. Today the header shows "Recent" in the layout's default alignment and ignores the key. With the change, "Center" lowercases to "center", and the header gets TEXT_ALIGNMENT_CENTER and CENTER_HORIZONTAL. For {"text":"Recent","alignment":"right"}, the result is the same before and after: the layout default.

A test should bind one holder three times. First with a centered header, checking the centered gravity. Then with no alignment key, checking that the gravity and text alignment equal the values read at inflation. Then with empty text, checking GONE. A footer case should confirm that footer behaviour is unchanged.

@@ -42,6 +42,12 @@
      */
     private final int defaultFooterGravity;
     private final int defaultFooterTextAlignment;
+    /**
+     * Read once from the inflated header, for the same reason as the footer defaults: a reused
+     * holder can go back to the layout's alignment.
+     */
+    private final int defaultHeaderGravity;
+    private final int defaultHeaderTextAlignment;
 
     public ListCardViewHolder(
             final Context context,
@@ -59,7 +65,8 @@
 
     /**
      * A missing or empty text hides the header with GONE, so it takes no space; otherwise it uses
-     * the sectionHeader font color and the shared typeface.
+     * the sectionHeader font color and the shared typeface. Its "alignment" follows the footer's
+     * rule: only "center", in any letter case, centers it; anything else keeps the layout default.
      */
     private void bindHeader(final JSONObject header) {
         final String headerText = JsonUtility.getString(header, "text");
@@ -73,6 +80,19 @@
             this.header.setText(headerText);
             this.header.setTypeface(typeface);
             this.header.setVisibility(View.VISIBLE);
+
+            // Reset first so a header centered for an earlier card does not stay centered.
+            this.header.setTextAlignment(defaultHeaderTextAlignment);
+            this.header.setGravity(defaultHeaderGravity);
+            String alignmentString = header.optString("alignment");
+            alignmentString = alignmentString.toLowerCase();
+            switch (alignmentString) {
+                case "center": {
+                    this.header.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    this.header.setGravity(Gravity.CENTER_HORIZONTAL);
+                    break;
+                }
+            }
         }
     }
 
@@ -116,6 +136,8 @@
         // Captured here, before any bind, so these are the layout's own values.
         defaultFooterGravity = footer.getGravity();
         defaultFooterTextAlignment = footer.getTextAlignment();
+        defaultHeaderGravity = header.getGravity();
+        defaultHeaderTextAlignment = header.getTextAlignment();
     }
 
     private void bindFooter(JSONObject footer) {
